In the accessory list, an item with no spec or no type shows the word "null" or a stray slash on its spec-and-type line. That line should show only the values the item has, so users don't mistake placeholder text for real data.

The row builds its spec-and-type text by plain concatenation: the label 规格型号：, then getSpec(), a slash, then getType(). Java turns a null reference into the word "null" when it concatenates, and the slash is always written whatever stands on either side of it. An accessory with only one of the two values therefore gets a misleading line. Such items are probably ordinary, since small parts often have a spec but no separate type.

With spec "M8" and type null, the present line gives "规格型号：M8/null"; with an empty type it gives "规格型号：M8/". Under the new lines both give "规格型号：M8". With spec null and type "A2" the text goes from "规格型号：null/A2" to "规格型号：A2". When both values exist, "M8" and "A2" still give "规格型号：M8/A2", with the values passed through untouched and not trimmed.

Replacing null with an empty string inside the concatenation would be shorter, but it leaves the dangling slash, and the slash is half of the problem. The separator has to depend on both parts being there, so I put the joining in a small private static method next to the constructor. Its parameters are Object because concatenation accepts any type today, and I want to keep that tolerance. I considered hiding the text view when both values are missing, but that would alter the row's layout and need the visibility restored on recycled rows. Leaving the bare label is the calmer choice, and setText still runs on every bind, so no old text carries over.

The constructor keeps its signature, so MyAccessoryFragment, which passes its activity and its item list, is unaffected. A test should pin down both values present, each one missing as null and as empty, and both missing, where only the label remains. A value made solely of spaces still counts as present, as it does now.

@@ -31,6 +31,22 @@
         super(context, list);
         this.context2 = context;
         this.accessories = list;
+    }
+
+    /**
+     * Joins spec and type with a slash. A part that is null or empty is left out together with the
+     * slash, so the row shows neither "null" nor a dangling separator.
+     */
+    private static String joinSpecAndType(Object spec, Object type) {
+        String specText = spec == null ? "" : spec.toString();
+        String typeText = type == null ? "" : type.toString();
+        if (specText.isEmpty()) {
+            return typeText;
+        }
+        if (typeText.isEmpty()) {
+            return specText;
+        }
+        return specText + "/" + typeText;
     }
 
     @Override
@@ -75,7 +91,9 @@
         // The first count comes from getCount and the second from getBackCount.
         tv4.setText("良品：" + accessories.get(position).getCount() + "件");
         tvCountDefective.setText("废品：" + accessories.get(position).getBackCount() + "件");
-        tvSpecAndType.setText("规格型号：" + accessories.get(position).getSpec() + "/" + accessories.get(position).getType());
+        // Either value may be missing; with neither, only the label is shown.
+        tvSpecAndType.setText("规格型号："
+                + joinSpecAndType(accessories.get(position).getSpec(), accessories.get(position).getType()));
         return viewHolder.getItemView();
     }
 
